When access_type is set to config, the LDAP info updater is still built at startup. Its factory method can throw LdapException, and it probably reads the ldap settings. A deployment that only uses the password file can therefore fail to start, or keep talking to an LDAP server, just because that server or its section is missing.

The LDAP refresh should only exist when access_type selects ldap. It must use the same access type values as the authentication gate and the access checker. Behaviour in ldap mode, and the error for unknown access types, should stay as they are.

The configuration picks the backend in two bean methods. authGate reads access_type from the Config it receives and builds AuthGateFromFile for "config" or AuthGateLdap for "ldap". accessChecker reads the same key through config.accessConfig() and builds the matching checker. Any other value throws BadAccessTypeConfiguration. The comment in authGate says the values must match between these two methods so that gate and checker agree.

The third piece of the access layer does not follow that choice. ldapInfoUpdater has no condition at all. It always calls new LdapInfoUpdater(config, userHashPassMap, userGroupsMap), and the method is declared to throw LdapException. The updater fills the two concurrent maps that only the LDAP gate and checker read. In config mode nothing consumes those maps, yet the updater is still built, and its constructor probably opens a connection or at least reads the ldap settings. That is the bug. A file-only setup takes on a dependency it never chose, and a missing ldap section or an unreachable server can fail context creation.

Take access_type = config with no usable LDAP server. Today authGate returns AuthGateFromFile and accessChecker returns AccessCheckerFromFile. ldapInfoUpdater still runs the LdapInfoUpdater constructor, which can throw and abort startup. After the fix, ldapInfoUpdater sees that the type is not ldap and returns null. Nothing LDAP-related is touched. With access_type = ldap the updater is built exactly as before, using the same two map beans.

I want ldapInfoUpdater to test the same key and the same value as the other two methods. Today those strings are written out separately in each branch. A third copy would be one more place to drift. So I pull the key "access_type" and the two values "config" and "ldap" into private constants and use them in authGate, accessChecker and ldapInfoUpdater. The section names passed to getConfig, "pass" and "ldap", are a different concern and stay literal. The comment in authGate now has to name ldapInfoUpdater as well. The header comment has to say that the updater only exists in ldap mode.

I considered a Spring @Conditional on the bean. Conditions work against the Spring Environment, though, and access_type lives in Typesafe Config behind MainConfig. A condition would need a second way to load that setting. I also considered @Lazy. That only delays construction until something asks for the bean, and it does not express the rule "ldap mode only". Returning null from the @Bean method keeps the decision next to the other two and uses the MainConfig the method already receives. Spring registers a null result as an empty bean.

That choice has one consequence to check. In config mode, any required injection point for LdapInfoUpdater would now fail. Probably only LDAP-side classes, such as AccessCheckerLdap, depend on it, and those are not built in config mode, but this still has to be checked. The maps stay unconditional, because AuthGateLdap autowires the hash map and nothing gains from making them conditional. For an unknown access type the updater also returns null. accessChecker still throws BadAccessTypeConfiguration for that value, so the context fails as it does today, with the same message.

Nothing that callers see changes in ldap mode or for bad values. authGate with "access_type = file" still reads the key, matches neither constant and throws BadAccessTypeConfiguration("file"), so the existing test keeps passing. The comparisons stay case-sensitive and exact, as before. I do not widen what is accepted.

A test should pin down three things. ldapInfoUpdater returns null when the access config says config, even if the ldap section is absent. authGate and accessChecker still throw for an unknown type. With ldap, the updater is constructed with the very map instances the map beans provide. The first case is the one that could not pass before, because construction was unconditional.

@@ -3,7 +3,8 @@
  * access_type setting, either config or ldap. Any other value throws BadAccessTypeConfiguration
  * and fails context creation. Two concurrent maps, user to hash and user to groups, are created as
  * single beans and passed to LdapInfoUpdater. AuthGateLdap autowires the same hash map instance
- * that the updater receives.
+ * that the updater receives. The updater itself is only built when access_type is ldap; with
+ * access_type config no LDAP refresh is set up and the updater bean is null.
  */
 package ru.selrotia.baje.config;
 
@@ -29,6 +30,10 @@
 @Configuration
 public class AccessConfiguration {
 
+  private static final String ACCESS_TYPE = "access_type";
+  private static final String ACCESS_TYPE_CONFIG = "config";
+  private static final String ACCESS_TYPE_LDAP = "ldap";
+
   @Bean
   public Analyser analyser(MainConfig config, AccessChecker accessChecker) {
     // The analyser gets the configured default database and whichever access checker was selected.
@@ -39,28 +44,28 @@
   public AuthGate authGate(Config accessConfig)
       throws BadAccessTypeConfiguration
   {
-    // These two values must match the ones tested in accessChecker below, so that gate and checker
-    // use the same backend.
-    if(accessConfig.getString("access_type").equals("config")) {
+    // These values must match the ones tested in accessChecker and ldapInfoUpdater below, so that
+    // gate, checker and LDAP refresh use the same backend.
+    if(accessConfig.getString(ACCESS_TYPE).equals(ACCESS_TYPE_CONFIG)) {
       return new AuthGateFromFile( accessConfig.getConfig("pass") );
     }
-    if(accessConfig.getString("access_type").equals("ldap")) {
+    if(accessConfig.getString(ACCESS_TYPE).equals(ACCESS_TYPE_LDAP)) {
       return new AuthGateLdap(accessConfig.getConfig("ldap"));
     }
-    throw new BadAccessTypeConfiguration(accessConfig.getString("access_type"));
+    throw new BadAccessTypeConfiguration(accessConfig.getString(ACCESS_TYPE));
   }
 
   @Bean
   public AccessChecker accessChecker(MainConfig config)
       throws BadAccessTypeConfiguration
   {
-    if(config.accessConfig().getString("access_type").equals("config")) {
+    if(config.accessConfig().getString(ACCESS_TYPE).equals(ACCESS_TYPE_CONFIG)) {
       return new AccessCheckerFromFile(config);
     }
-    if(config.accessConfig().getString("access_type").equals("ldap")) {
+    if(config.accessConfig().getString(ACCESS_TYPE).equals(ACCESS_TYPE_LDAP)) {
       return new AccessCheckerLdap(config);
     }
-    throw new BadAccessTypeConfiguration( config.accessConfig().getString("access_type") );
+    throw new BadAccessTypeConfiguration( config.accessConfig().getString(ACCESS_TYPE) );
   }
 
   @Bean
@@ -79,6 +84,12 @@
       throws LdapException
 
   {
+    // Only the ldap backend reads the maps filled by the updater. With any other access type the
+    // updater is not built, so a config-only setup does not depend on an LDAP server. Spring
+    // registers the null result as an empty bean.
+    if(!config.accessConfig().getString(ACCESS_TYPE).equals(ACCESS_TYPE_LDAP)) {
+      return null;
+    }
     return  new LdapInfoUpdater(config, userHashPassMap, userGroupsMap);
   }
 
